A screen counts as dealt with as soon as hasScreenChanged looks at it, or before writeScreenshot decodes it. If the payload is then null, or the image cannot be written, the editor keeps a stale view until the pixels change.

A screen should count as done only once its snapshot has been produced. A failed one should be reported as changed again, up to three attempts for the same screen and version. Asking twice without requesting a snapshot should give the same answer. The deprecated stream output should follow the same rules, including a resend after a version is applied.

The weakness is one of timing. hasScreenChanged computes an MD5 digest of the screenshot file, compares it with lastScreenDigest, and on a difference stores the new digest and clears pendingUpdate in the same step. The answer "yes, this is new" and the record "this has been dealt with" are one act, although at that moment nothing has been produced yet.

The work that can fail comes afterwards. requestSnapshot sets screenshotPath on the host and returns whatever getPayload gives, and a null from there has no effect on the stored digest. ViewCrawler asks hasScreenChanged first and then passes the result of requestSnapshot to sendRawMessage. So one null payload uses up the only chance this screen had, and on a static screen the editor stays behind until something visible moves.

A just-applied version suffers in the same way. applyVersion sets pendingUpdate so that the next check reports a change even for an identical file, but the check clears that flag before the payload exists. If the payload for that turn is null, the file is identical and the flag is gone, so the effect of the version is never shown. That is the moment when a fresh snapshot matters most.

The deprecated stream path has its own variant. writeScreenshot assigns lastScreenDigest before it decodes the file, and its comment says openly that a file which fails to decode is still remembered. It also ignores pendingUpdate, and because it shares the digest with hasScreenChanged, a check followed by writeSnapshotResponse on the same file finds the digest already stored and leaves the image out.

The smallest repair I can think of is to reset lastScreenDigest when getPayload returns null. That covers one case, a pending version included, but does nothing for a write that breaks halfway, and puts the rule in several places. I prefer to separate the two acts: a screen is offered, and later it is settled as handled or failed. A small private nested class, SnapshotTracker, holds that state, and both output paths go through it.

For versions I replace the boolean with a counter. Each offer notes the current revision, and settling it as handled records the noted revision rather than the latest. If a version is applied after the check but before the offer is settled, the counter has moved on and the next check still reports a change. The present flag gets that case right too, because it is set again after being cleared, and a naive "clear the flag on success" would break it.

Retrying needs a limit. If a payload is null every time for some screen, an open-ended retry would rebuild it on every check, and probably pass a null to sendRawMessage each time. I allow three failures for the same digest and revision and then leave that screen alone. A different digest or a newly applied version starts the count afresh, so giving up never outlives the situation that caused it.

Take an unchanged file with digest "a1" whose first payload is null and whose second is fine. Under the present lines the first check returns true and stores "a1", requestSnapshot returns null, and the second check returns false, so the good payload is never asked for. Under the new lines the first check returns true, the null counts as one failure, the second check returns true again, the payload is handed out, and the third check returns false.

If the payload for "a1" is null every time, the new checks return true, true, true and then false. If the screen then changes to "b2", the answer is true with a clean count. If it goes back to a digest that was already handled under the same revision, the answer is false, because the last snapshot produced still matches it. Today that return would count as a change, since the failed screen had overwritten the stored digest.

A null digest keeps its meaning. The present condition treats it as a change every time, and offer does the same, without ever reaching the failure limit. The initial state needs no special value: equalsIgnoreCase against a null handled digest is false, so the first real screenshot is always offered.

The released crawler needs care. After shutdown requestSnapshot returns null, but that null is final, and treating it as a failure would only repeat hopeless checks. So in that branch I settle the offer as handled, which leaves a caller with one true and then false for an unchanged file, as it is now. If getPayload throws, the exception still travels to the caller, and a finally block counts the failure on the way out.

In the stream path the outcome is known only at the end, so writeSnapshotResponse settles the offer once the closing braces are flushed. An IOException or an undecodable file leaves the completion flag false and counts as a failure. When writeScreenshot skips the image, no offer is open and settling does nothing. The return value of compress is ignored today; a false there now marks a failure, and the later settling has no further effect. The bytes written and the returned boolean for such an image stay as they are.

Two effects are visible to callers. hasScreenChanged no longer consumes the change, so asking twice without requesting a snapshot gives true twice. And sendRawMessage may receive null up to three times for one stubborn screen instead of once; it already has to cope with one, but that is still worth checking. What this does not cover is a message that is built and then lost on the connection, because requestSnapshot only knows that it returned a string.

Tests should pin the sequences rather than the fields: null then a payload gives true, true, false; constant nulls give true three times and then false; a version applied between check and request makes the next check true; after shutdown a changed file is reported once. For the stream path, an output stream that throws midway should lead to the image being written on the next call, and a check followed by writeSnapshotResponse on a decodable file should include the image.

@@ -2,8 +2,10 @@
  * Sits between the editor connection handler and a ProxyManager crawler. The handler constructor
  * builds the crawler, and the apply and send methods forward versions, configs, debug variables
  * and debug text to it. Once shutdown has released and nulled the crawler, each of these does
- * nothing. An MD5 digest of the last screenshot file and a pendingUpdate flag decide whether a new
- * snapshot is worth sending. The deprecated members use an activity stack and write snapshot JSON
+ * nothing. A SnapshotTracker decides whether a new snapshot is worth sending: it compares the MD5
+ * digest of the screenshot file and the count of applied versions with those of the last snapshot
+ * that was really produced, and lets a failed one be tried again a few times. The deprecated
+ * members use an activity stack and write snapshot JSON
  * straight to an output stream.
  */
 package com.netease.mobidroid.snapshot;
@@ -42,8 +44,7 @@
 @TargetApi(21)
 public class EditorManager {
     private ProxyManager crawler;
-    private boolean pendingUpdate;
-    private String lastScreenDigest = "";
+    private final SnapshotTracker tracker = new SnapshotTracker();
     /**
      * Set only by the deprecated constructor; the handler constructor leaves both this and
      * activityRefs null.
@@ -101,18 +102,10 @@
     }
 
     public boolean hasScreenChanged (String screenSave) {
-        boolean hasScreenChanged = false;
-        String digest = Md5Utils.computeMd5(new File(screenSave));
-        // Reports a change when a version was just applied, when no digest could be computed, or
-        // when the digest differs from the stored one. For example, after applyVersion with an
-        // unchanged file it still returns true once, because pendingUpdate is cleared here. A null
-        // digest is stored too, so the next null also counts as a change.
-        if (this.pendingUpdate || digest == null || !digest.equalsIgnoreCase(this.lastScreenDigest)) {
-            this.pendingUpdate = false;
-            this.lastScreenDigest = digest;
-           hasScreenChanged = true;
-        }
-        return hasScreenChanged;
+        // Reports a change when a version was applied since the last snapshot, when no digest could
+        // be computed, or when the digest differs from that of the last snapshot. This only offers
+        // the screen; requestSnapshot settles it, so asking again before that gives the same answer.
+        return this.tracker.offer(Md5Utils.computeMd5(new File(screenSave)));
     }
 
     public String requestSnapshot(String screenSave){
@@ -121,7 +114,20 @@
             // The path is set on the host before getPayload so the payload is built from this
             // screenshot; after shutdown the result is null.
             this.crawler.getHost().screenshotPath = screenSave;
-            responseData = this.crawler.getPayload();
+            try {
+                responseData = this.crawler.getPayload();
+            } finally {
+                // Also reached when getPayload throws: the screen then counts as failed and the
+                // next hasScreenChanged call may report it again.
+                if (responseData != null) {
+                    this.tracker.markHandled();
+                } else {
+                    this.tracker.markFailed();
+                }
+            }
+        } else {
+            // No later attempt can succeed without a crawler, so the screen is not kept for a retry.
+            this.tracker.markHandled();
         }
         return responseData;
     }
@@ -134,9 +140,10 @@
     public void applyVersion(JSONObject data) {
         if(this.crawler != null) {
             this.crawler.scheduleVarUpdate(data);
-            // Forces the next hasScreenChanged call to report a change even if the image file is
-            // identical, so the editor receives a fresh snapshot after a version is applied.
-            this.pendingUpdate = true;
+            // Makes hasScreenChanged report a change even if the image file is identical, until a
+            // snapshot has been produced or has failed too often, so the editor receives a fresh
+            // snapshot after a version is applied.
+            this.tracker.versionApplied();
         }
     }
 
@@ -177,6 +184,7 @@
     @Deprecated
     public boolean writeSnapshotResponse (OutputStream out, String screenSave) throws IOException {
         boolean hasScreen = false;
+        boolean complete = false;
         OutputStreamWriter writer = null;
 
         try {
@@ -192,7 +200,15 @@
             writer.write("}");
             writer.write("}");
             writer.flush();
+            complete = hasScreen;
         } finally {
+            // Only an image whose whole message was flushed is remembered. If writeScreenshot
+            // skipped the image there is no open offer, and settling it does nothing.
+            if (complete) {
+                this.tracker.markHandled();
+            } else {
+                this.tracker.markFailed();
+            }
             if(writer != null) {
                 writer.close();
             }
@@ -205,13 +221,13 @@
     private boolean writeScreenshot (OutputStream out, String screenshot) throws IOException {
         boolean hasScreen = false;
         String digest = Md5Utils.computeMd5(new File(screenshot));
-        // An identical digest skips the image entirely. The digest is stored before decoding, so a
-        // file that fails to decode is still remembered.
-        if (digest != null && digest.equalsIgnoreCase(this.lastScreenDigest)){
+        // A screen that was already handled for the current version, or that has failed too often,
+        // skips the image entirely. The offer made here is settled by writeSnapshotResponse, so a
+        // file that fails to decode is not remembered as written.
+        if (!this.tracker.offer(digest)){
             return hasScreen;
         }
 
-        this.lastScreenDigest = digest;
         Bitmap screenshotImage = null;
 
         try {
@@ -229,7 +245,11 @@
             // final Base64 block without closing out, so the closing quote and sizes can still be
             // written. The JPEG quality is 50.
             Base64OutputStream imageOut = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
-            screenshotImage.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+            if (!screenshotImage.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                // The message is still finished so that the JSON stays well formed, but the image
+                // in it is unusable. Settling the offer here lets the screen be tried again.
+                this.tracker.markFailed();
+            }
             imageOut.close();
 
             out.write('"');
@@ -259,4 +279,81 @@
         return message.toString();
     }
 
+    /**
+     * Remembers the screen of the last snapshot and the screen that is being tried now. A screen is
+     * offered first and settled afterwards, so one whose snapshot failed is not mistaken for one
+     * that the editor already has.
+     */
+    private static final class SnapshotTracker {
+        /**
+         * How often the same screen may fail under the same version before it is left alone. Without
+         * a limit, a screen that never yields a snapshot would be rebuilt on every check.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        // Number of versions applied so far. A counter instead of a flag, so that a version applied
+        // between an offer and its outcome still asks for another snapshot.
+        private int revision;
+
+        // The last screen that was settled as handled.
+        private String handledDigest;
+        private int handledRevision;
+
+        // The screen that was offered last, and how often it has failed.
+        private String offeredDigest;
+        private int offeredRevision;
+        private int failures;
+        // True from an accepted offer until its outcome is known.
+        private boolean open;
+
+        void versionApplied() {
+            this.revision++;
+        }
+
+        /**
+         * Returns whether a snapshot of the screen with this digest is wanted. If so, the offer
+         * stays open until markHandled or markFailed is called.
+         */
+        boolean offer(String digest) {
+            if (!isLastOffer(digest)) {
+                // Another screen or a new version: earlier failures say nothing about it.
+                this.offeredDigest = digest;
+                this.offeredRevision = this.revision;
+                this.failures = 0;
+            }
+            this.open = this.failures < MAX_FAILURES && !isHandled(digest);
+            return this.open;
+        }
+
+        void markHandled() {
+            if (this.open) {
+                // The revision of the offer, not the current one, which may be newer by now.
+                this.handledDigest = this.offeredDigest;
+                this.handledRevision = this.offeredRevision;
+                this.open = false;
+            }
+        }
+
+        void markFailed() {
+            if (this.open) {
+                this.failures++;
+                this.open = false;
+            }
+        }
+
+        // A null digest equals nothing, not even another null, so an unreadable file always counts
+        // as a new screen in both comparisons below.
+        private boolean isLastOffer(String digest) {
+            return digest != null
+                    && this.offeredRevision == this.revision
+                    && digest.equalsIgnoreCase(this.offeredDigest);
+        }
+
+        private boolean isHandled(String digest) {
+            return digest != null
+                    && this.handledRevision == this.revision
+                    && digest.equalsIgnoreCase(this.handledDigest);
+        }
+    }
+
 }
